The test host's service bookkeeping relies on an unchecked cast with a suppressed warning and tracks running services by name strings. Make it type-safe, so that an intent naming a class that is not a service is refused at once, while valid service starts and lookups keep working.

Today deliverStartedServices turns the intent's class name into a class with `Class.forName(...) as Class<Service>`. Because of erasure that cast only checks that the value is a Class, so the `UNCHECKED_CAST` warning is accurate and the annotation merely silences it. The loaded class is then reduced to its name to key the `services` map, and `service` reduces its own argument to a name for the lookup. The loop around it is a `while (true)` whose only normal way out is a `?: return` inside the first statement.

I want the type to be checked where the class is loaded. `asSubclass(Service::class.java)` does that and yields `Class<out Service>`, which fits the `ServiceController<out Service>` values the map already holds, so the suppression has no reason to exist. Keeping the string key would work too, but both sides already have the class in hand, and keying by it lets the map's type say what it contains. For the loop, `generateSequence` states directly that intents are taken until there are none. It is lazy, so the next intent is fetched only after the current one has been handled, and a service that starts another from its start command still has that one delivered in the same call.

Take an intent for AppGpsForegroundService, which tests look up through `service`. Now the controller is stored under the class's name; afterwards it is stored under the class itself, and the lookup returns the same instance. A second intent for it reuses the controller and gets the next start id, as before. If an intent names `java.lang.String`, the present cast lets it through to `buildService`; with the check, a ClassCastException comes from `asSubclass` before any controller is built.

One subtle point is class identity: two classes with the same name from different loaders would be distinct keys. The `cast` in `service` already rejects an instance from another loader, so such a lookup gives null instead of an exception; I expect no test depends on that. A test should pin down that two intents for one service reach one instance, that a class never started gives null, and that a non-service class is refused.

@@ -28,7 +28,7 @@
     private val blackdogPackage = BlackdogPackage()
     val modules = blackdogPackage.createNativeModules(reactContext).associateBy { it.getName() }
     val viewManagers = blackdogPackage.createViewManagers(reactContext).associateBy { it.getName() }
-    private val services = mutableMapOf<String, ServiceController<out Service>>()
+    private val services = mutableMapOf<Class<out Service>, ServiceController<out Service>>()
     private var startId = 0
 
     init {
@@ -46,17 +46,18 @@
     }
 
     /** Hands each intent a module started to its service, creating the service on its first intent. */
-    @Suppress("UNCHECKED_CAST")
     fun deliverStartedServices() {
-        while (true) {
-            val intent = shadowOf(application).nextStartedService ?: return
-            val serviceClass = Class.forName(intent.component!!.className) as Class<Service>
-            val controller = services.getOrPut(serviceClass.name) { Robolectric.buildService(serviceClass, intent).create() }
+        generateSequence { shadowOf(application).nextStartedService }.forEach { intent ->
+            val serviceClass = Class.forName(intent.component!!.className).asSubclass(Service::class.java)
+            val controller = services.getOrPut(serviceClass) {
+                Robolectric.buildService(serviceClass, intent).create()
+            }
             controller.withIntent(intent).startCommand(0, ++startId)
         }
     }
 
-    fun <T : Service> service(serviceClass: Class<T>): T? = serviceClass.cast(services[serviceClass.name]?.get())
+    /** The service of this class that the host has created, or null before its first intent. */
+    fun <T : Service> service(serviceClass: Class<T>): T? = serviceClass.cast(services[serviceClass]?.get())
 
     /** Runs the main looper and the started services until the condition holds or the time is up. */
     fun runUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
